Batch upload of stored tracking records starts only once more than 20 logs are saved locally, and an app has no way to change that number. An app that records few events keeps its data on the device for a long time, while a busy one may prefer fewer, larger uploads. Let the app choose the number at runtime, before or after initialisation, with 20 remaining the default. If a running app lowers it, logs already stored should be considered for upload promptly, without waiting for another event. Negative numbers should be rejected with a clear error.

The decision to start a batch upload rests on one expression in isAllowPost: logStorage.totalUbtLogCount() > 20. The 20 is a literal inside the method, so neither the embedding app nor any other class can influence it. SaveUbtLogDataTask consults that method after each save and calls doPost when the answer is true. For an app with an unusual event rate, the number is simply wrong and there is nothing to be done about it from outside.

The effect is easiest to see with a quiet app. Suppose it has 8 logs in the store. After the eighth save the check is 8 > 20, which is false, so no upload is requested. That stays so until the twenty-first log arrives, which might take days. At the other end, a busy app crosses 20 quickly and has no means to say that it would rather gather 100 logs before each pass.

I want the number to become a setting of the recorder, with 20 as the value it starts from. A private constant holds the default and a field holds the current value. isAllowPost then compares the count with the field, and the comparison stays strictly greater than. With the default untouched, 20 stored logs still give false and 21 still give true, so an app that never uses the setting gets exactly the answer it gets today.

Keeping the strict comparison also decides what the setting means: it is the number of logs that may sit in the store without triggering an upload, not the number that triggers one. I prefer to document that plainly over switching to greater-or-equal, which would force the default to become 21 and make the familiar 20 disappear. It also gives zero a useful meaning, because after a successful save the count is at least 1, and 1 > 0 asks for an upload after every save.

I considered a third init overload carrying the number. Callers pass a context and a debug flag to init, and another positional argument there would fix the value at startup, whereas the need is to adjust it while the app runs. The configuration object given to config is another candidate, but it probably exists to describe fields that travel with each record, and an upload policy is a different concern. A plain setter with a matching getter on the recorder is smaller and stays inside the class that makes the decision.

The less obvious part is what happens when the number drops while logs are already waiting. If the setter only stored the value, the check would run again only after the next save. Take the quiet app with 8 logs that lowers the number to 5: 8 > 5 is true at once, but nobody asks the question until another event is recorded. An app lowers the number because it wants data out sooner, so that delay would defeat the purpose.

So when the new value is smaller than the previous one, the setter also queues a check. It goes to sSaveLogToDbExecutor, the executor for which SaveUbtLogDataTask is already the work item, because counting the logs touches the storage and should not happen on the caller's thread. Saves submitted earlier are ahead of the check in the queue, so their records are counted as well. In the example the check sees 8 stored logs against 5 and calls doPost. With 4 stored logs it sees 4 > 5, which is false, and does nothing.

Raising the number needs no such check. A larger value can only turn a true answer into a false one, never the reverse, so a count would be wasted work. With 25 logs stored, the present comparison gives 25 > 20 and allows an upload; after raising the number to 30 it gives 25 > 30, and the logs wait until the thirty-first is stored. Setting the same value again is likewise not a decrease and queues nothing.

Initialisation order matters. Callers call config before init, so a new setting will quite likely be applied before init too. I do not want the setter to reach into the log storage before the application context has been recorded, since the storage probably needs a prepared environment. The setter therefore keeps the value in every case but queues the check only when context is non-null. The cost is small: logs left over from an earlier run are then examined after the first save, which is when they are examined today.

Threading is the next concern. The setter runs on whatever thread the app uses, while the comparison runs on the background executor and also wherever UBTPostScheduler asks isAllowPost. The field is therefore volatile, and the setter writes it before submitting the check, so the queued check cannot read an older number than the one that caused it. I do not need a lock, because one write of an int is the whole state change, and two callers racing to set it simply leave the later value.

Negative values have no sensible meaning. With -1 even an empty store satisfies 0 > -1, so an upload would be requested with nothing to send. I throw IllegalArgumentException with the offending value in the message, and do so before touching the field, so a rejected call leaves the previous setting in force. Silently clamping to zero would hide a mistake and turn it into an upload request after every save. I set no upper limit; a huge number effectively holds batches back, and that is the app's choice to make.

The save task and the new check need the same two steps: ask isAllowPost, then call doPost. I put them in one private method, postIfAllowed, so the two paths cannot drift apart. The save task still calls it after logStorage.save, which keeps the new record in the count. The new methods carry no AppMethodBeat calls: those take numeric ids, and I have no basis for picking ids that are free across the whole program, whereas getLogStorage already shows a method without them.

Several comments state the number 20 as a fixed fact: the description at the top of the file, the one on SaveUbtLogDataTask, and the one inside isAllowPost. All of them become false once the number can change, so they have to speak of the threshold and name 20 only as the default. One thing still has to be checked elsewhere: UBTPostScheduler consults isAllowPost as well, probably to decide whether to go on with another pass. With a very low number, a log that keeps failing to upload could then hold that answer true for longer than it does now.

Tests should pin the boundary on both sides: with the default, 20 logs refuse and 21 allow; with 5 set, 5 refuse and 6 allow; with 0, a single log allows. After init, lowering the number below the stored count should lead to one upload request without any new record, while raising it or repeating it should cause none. Lowering it before init should store the value without counting logs. Finally, -1 should throw and leave the getter returning the earlier value.

@@ -5,7 +5,8 @@
  * innerRecordUbtEvent. That method uses createUbtLogData to merge the event fields, the global
  * info, the UBTGlobalInfoConfig set by config, any dynamic properties and the event params.
  * IMMEDIATELY records go to UBTPostScheduler.postImmediately. All others are saved on one
- * background thread, which triggers a batch upload once more than 20 logs are stored. Listeners
+ * background thread, which triggers a batch upload once the number of stored logs exceeds the
+ * batch upload threshold: 20 by default, adjustable through setBatchUploadThreshold. Listeners
  * are told after the record is handed off.
  */
 package com.talrelia.ckubt;
@@ -52,6 +53,11 @@
     private final static String TAG = "UBTEventRecorder";
 
     /**
+     * Batch upload threshold in force until setBatchUploadThreshold is called.
+     */
+    private final static int DEFAULT_BATCH_UPLOAD_THRESHOLD = 20;
+
+    /**
      * One core and one maximum thread with an unbounded queue, so saves run one at a time in the
      * order they were submitted and are never rejected for lack of room. The five-minute
      * keep-alive has no effect, since no thread beyond the core one is ever created.
@@ -74,6 +80,13 @@
     private boolean enableDebug = false;
 
     /**
+     * Number of logs that may stay in the local store without triggering a batch upload. Volatile,
+     * because it is set on the caller's thread and read by isAllowPost on background threads. It
+     * is kept in memory only, so each process starts from the default.
+     */
+    private volatile int batchUploadThreshold = DEFAULT_BATCH_UPLOAD_THRESHOLD;
+
+    /**
      * The single listener from the deprecated setRecordListener. It is notified before the
      * listeners in eventRecorderListeners.
      */
@@ -99,7 +112,7 @@
 
     /**
      * Work item for sSaveLogToDbExecutor. It stores one record, then asks for a batch upload if
-     * the store now holds more than 20 logs.
+     * the store now holds more logs than the batch upload threshold.
      */
     private class SaveUbtLogDataTask implements Runnable {
 
@@ -116,12 +129,32 @@
         public void run() {
             AppMethodBeat.i(83599);
             logStorage.save(type, ubtLogData);
-            // Checked after the save, so the new record counts toward the threshold. doPost
-            // ignores the request while a batch pass is already queued or running.
-            if (isAllowPost()) {
-                UBTPostScheduler.getInstance().doPost();
-            }
+            // Checked after the save, so the new record counts toward the threshold.
+            postIfAllowed();
             AppMethodBeat.o(83599);
+        }
+    }
+
+    /**
+     * Work item for sSaveLogToDbExecutor. It saves nothing and only repeats the threshold check,
+     * for logs that were stored before the threshold was lowered.
+     */
+    private class CheckPostTask implements Runnable {
+
+        @Override
+        public void run() {
+            postIfAllowed();
+        }
+    }
+
+    /**
+     * Asks for a batch upload if enough logs are stored. It counts the stored logs, so it is meant
+     * to run on sSaveLogToDbExecutor rather than on a caller's thread.
+     */
+    private void postIfAllowed() {
+        // doPost ignores the request while a batch pass is already queued or running.
+        if (isAllowPost()) {
+            UBTPostScheduler.getInstance().doPost();
         }
     }
 
@@ -301,6 +334,36 @@
         AppMethodBeat.o(83604);
     }
 
+    /**
+     * 设置触发批量上传的日志条数阈值，默认为20。
+     * <p>本地存储的日志条数大于该值时触发批量上传，设为0表示每次保存后都触发。
+     * <p>可在init之前或之后调用；该值只保存在内存中，进程重启后恢复默认值。
+     *
+     * @param threshold 日志条数阈值，不能为负数
+     * @throws IllegalArgumentException threshold为负数时抛出
+     */
+    public void setBatchUploadThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold can not be negative: " + threshold);
+        }
+        // Only a lower value can make logs that are already stored eligible for upload.
+        boolean lowered = threshold < batchUploadThreshold;
+        // Written before the check is submitted, so the check sees the new value.
+        batchUploadThreshold = threshold;
+        // context is null until init has run. In that case the storage is left alone, and the new
+        // value is first applied after the next save.
+        if (lowered && context != null) {
+            sSaveLogToDbExecutor.submit(new CheckPostTask());
+        }
+    }
+
+    /**
+     * 获取当前触发批量上传的日志条数阈值
+     */
+    public int getBatchUploadThreshold() {
+        return batchUploadThreshold;
+    }
+
     public UbtLogStorage getLogStorage() {
         return logStorage;
     }
@@ -373,9 +436,10 @@
      */
     boolean isAllowPost() {
         AppMethodBeat.i(83614);
-        // Requires more than 20 stored logs: with 20 this returns false, with 21 it returns true.
-        // All types are counted together, since totalUbtLogCount takes no type.
-        boolean allPost = logStorage.totalUbtLogCount() > 20;
+        // Requires more stored logs than the threshold: with the default of 20, 20 logs return
+        // false and 21 return true. All types are counted together, since totalUbtLogCount takes
+        // no type.
+        boolean allPost = logStorage.totalUbtLogCount() > batchUploadThreshold;
         AppMethodBeat.o(83614);
         return allPost;
     }
